This paged screen always opens on its first tab, and subclasses have no way to choose another starting tab. The host also cannot switch tabs from code or ask which tab is showing. The page-selected hook has a gap too: it only fires on a change of page, so it never fires for the page the screen opens on. Any per-page work done there is skipped for that first page. Subclasses should be able to pick the starting tab, and out-of-range values should be handled safely. The hook should fire for the starting page as well, and code should be able to move to a tab and read the current one.

Today initWidge runs initType, initAdapter, initMagicIndicator and initListener in that order, then sets the title text. Nothing in that sequence chooses a page, so the ViewPager stays on item 0. The only way to move it is a swipe or a tap on a title, and the tap handler calls commonIndicatorViewPager.setCurrentItem(index). A subclass that wants to open on its second or third tab has nothing to override, and a hosting screen has no method on this base to call.

The second gap is in initListener. It registers a ViewPager.OnPageChangeListener whose onPageSelected forwards to the overridable onMagicIndPageSelected. ViewPager only sends onPageSelected when the current item changes. The pager starts on 0, so the hook is never called for the page the screen opens on. It first fires when the user leaves that page. A subclass that refreshes or loads data in onMagicIndPageSelected would therefore miss page 0 at startup.

I want to solve both with one small feature. I add a protected getStartPageIndex, defaulting to 0, that subclasses override. I add a private initStartPage step that runs after initListener, so the listener is already attached when the pager moves. I also add two public methods, selectPage and getCurrentPage, for switching and reading the tab from code.

Ordering matters. initMagicIndicator ends with ViewPagerHelper.bind, and initListener adds the fragment's own listener, so both are registered by the time initStartPage runs. If the start index differs from the pager's current item, setCurrentItem(startPage, false) should make the pager dispatch onPageSelected once to every registered listener. That one call reaches our hook and, through the helper, the indicator, which then marks the right title. I pass false for smooth scrolling because the view may not have been laid out yet, and an animation on first show would look odd. I expect the helper to also move the line correctly on the first layout, but that still has to be checked on a device.

If the start index equals the current item, which is the default case of 0, the pager sends nothing. In that branch I call onMagicIndPageSelected directly. That closes the startup gap without sending a second callback when the pager does move. So the hook runs exactly once for the starting page in either branch.

I considered calling onMagicIndPageSelected unconditionally after setCurrentItem. That would fire the hook twice for a non-zero start: once from the listener and once from the direct call. I also considered putting the selection into initAdapter, right after setAdapter. At that point neither the indicator binding nor our own listener exists, so the indicator and the hook would both miss the change. Placing it after initListener avoids both problems without touching the existing init methods.

Bounds need care because getTypeName comes from subclasses. A private clampPageIndex maps anything below 0 to 0 and anything at or above arrayTypeName.length to the last index. A mistaken override then lands on a real tab instead of throwing or leaving the indicator out of step. Before clamping, both initStartPage and selectPage return early when there are no names. With an empty array the clamp would otherwise give -1. selectPage also returns when arrayTypeName is still null, which is the case before initWidge has run.

Take a subclass with three names. With the present lines, overriding nothing, the screen opens on index 0 and onMagicIndPageSelected is not called until the user leaves that page. With the new lines, the same subclass opens on 0 and the hook receives 0 once during initWidge. If the subclass returns 2 from getStartPageIndex, the pager moves to 2 without animation. The hook receives 2 and the indicator highlights the third title. A return of 5 is clamped to 2, and a return of -1 is clamped to 0.

One behaviour change affects existing subclasses. Any that override onMagicIndPageSelected will now be called once with the starting position during initWidge, where before they were not. That is what the change is for, but it should be stated. I update the comment on the hook to say it fires for the starting page too. I also update the header comment, which lists the order of the steps in initWidge, so it mentions the new start-page step and the new way of moving the pager from code.

selectPage takes a smoothScroll flag and passes it straight to setCurrentItem, so callers choose whether the move animates. Through the existing listener it behaves exactly like a title tap or a swipe: the hook and the indicator follow. getCurrentPage just returns the pager's current item. Both rely on the bound views, so they are meant for use while the view exists. The Unbinder releases the bindings in onDestroyView, and I note that limit in the method comment instead of queuing requests for later.

Nothing else moves. The adapter still takes its count from arrayTypeName, getItem still puts the position into the arguments under ARGS, and the offscreen limit is unchanged. The release button and the fixed title text are untouched. Title taps still call setCurrentItem directly; I leave them as they are because their index always comes from the navigator and is always in range. The generated view binding only touches the bound fields and the click target, none of which change.

A test should check four things with a three-name subclass. With the default start index, the hook is recorded once with 0 after initWidge. With a start index of 2, getCurrentPage returns 2 and the hook is recorded once with 2, not twice. Start indices of 5 and -1 land on 2 and 0. selectPage with an out-of-range value clamps the same way and triggers the hook once for a real change of page.

@@ -1,10 +1,10 @@
 /*
  * Base fragment for a paged screen with a top indicator; subclasses supply the tab names and one
  * fragment per tab. initWidge builds the type arrays, the pager adapter, the indicator and the
- * page listener in that order, then sets a fixed title text. The indicator reads its count and
- * labels from the same name array as the adapter. ViewPagerHelper keeps the indicator in step with
- * swipes, while title taps move the pager. A release button sends logged-out users to login and
- * otherwise opens the release activity.
+ * page listener in that order, selects the starting page, then sets a fixed title text. The
+ * indicator reads its count and labels from the same name array as the adapter. ViewPagerHelper
+ * keeps the indicator in step with swipes, while title taps and selectPage move the pager. A
+ * release button sends logged-out users to login and otherwise opens the release activity.
  */
 package com.solvevio.XueTuoBang.base.fragment;
 
@@ -78,6 +78,9 @@
         initAdapter();
         initMagicIndicator();
         initListener();
+        // The start page is chosen after the listener and the indicator binding exist, so both
+        // follow the move.
+        initStartPage();
         mTitleTv.setText("雪友圈");
     }
 
@@ -107,6 +110,35 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 选中初始页面
+     */
+    private void initStartPage() {
+        if (arrayTypeName.length == 0) {
+            return;
+        }
+        int startPage = clampPageIndex(getStartPageIndex());
+        if (startPage == commonIndicatorViewPager.getCurrentItem()) {
+            // The pager does not report the page it starts on, so the hook is called directly;
+            // otherwise subclasses would never hear about the first page.
+            onMagicIndPageSelected(startPage);
+        } else {
+            // Moving without animation fires onPageSelected once, which reaches both the
+            // listener above and the indicator.
+            commonIndicatorViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    private int clampPageIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= arrayTypeName.length) {
+            return arrayTypeName.length - 1;
+        }
+        return position;
     }
 
     private void initAdapter() {
@@ -213,6 +245,14 @@
         return 16;
     }
 
+    /**
+     * Index of the tab shown first, 0 by default; subclasses may override it. Values below 0 or
+     * past the last tab are clamped, so for 3 names 5 opens tab 2 and -1 opens tab 0.
+     */
+    protected int getStartPageIndex() {
+        return 0;
+    }
+
     private int getMagicTitleSelectedColor() {
         return R.color.colorGold;
     }
@@ -233,7 +273,33 @@
         return 10;
     }
 
+    /**
+     * Called whenever a page becomes selected, including once for the starting page during
+     * initWidge.
+     */
     protected void onMagicIndPageSelected(int position) {
+    }
+
+    /**
+     * 切换到指定页面
+     * Moves the pager to the given tab, clamped to the existing tabs; the indicator and
+     * onMagicIndPageSelected follow as they do for a title tap. Only valid while the view exists.
+     * @param position 页面位置
+     * @param smoothScroll 是否平滑滚动
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (arrayTypeName == null || arrayTypeName.length == 0) {
+            return;
+        }
+        commonIndicatorViewPager.setCurrentItem(clampPageIndex(position), smoothScroll);
+    }
+
+    /**
+     * 获取当前页面位置
+     * @return 当前选中的页面位置，仅在视图存在时有效
+     */
+    public int getCurrentPage() {
+        return commonIndicatorViewPager.getCurrentItem();
     }
 
 
